The large anchor tile is always half the shorter screen side tall, so a list that wants a taller or flatter tile cannot reuse it. Let the code that creates the tile choose that proportion, refusing values that are not positive, and keep half as the default.

When the tile is bound, its height is computed as `getMinScreenSize(helper,R.id.fl_main)/2`, and the width is left as laid out. The divisor is a literal inside `bind`, and the constructor takes only the `AbsInfo`, so whoever creates the binder has no say in the shape of the tile. A list with one tile per row, for example, probably wants something taller than a two-column grid does, and today that means a separate binder or a subclass that sets the height a second time.

I make the proportion a property of the binder, held in a private `heightRatio` that starts at 0.5f, with a setter that returns the binder so it can follow the constructor directly. The adapter calls `new BigIconBind(item)`, and that keeps compiling and gives the same tile. I prefer a ratio to a configurable integer divisor, because a divisor cannot express three quarters of the side. I also prefer it to a pixel height, which would make each caller repeat the screen measurement.

With a shorter side of 1080, the present line gives 540, and the new one gives 540 by default and 810 with a ratio of 0.75f. For an odd side such as 1081, integer division gives 540, and casting 540.5 to int also gives 540, so the default does not drift by a pixel. Half of any realistic screen size is exact in a float.

Zero and negative ratios need care, since Android reads the heights -1 and -2 as match-parent and wrap-content, so a bad ratio could turn into a layout mode instead of failing. The setter therefore throws `IllegalArgumentException`, and writing the check as `!(heightRatio > 0)` catches NaN too. The ratio has to be set before `bind` runs, because only `bind` reads it. The comment above the height names half the side and has to change with it. A test should pin the default for an even and an odd side, one custom ratio, and the refusal of 0, a negative value and NaN.

@@ -31,8 +31,23 @@
  * @Description: 大图标
  */
 public class BigIconBind extends AbsInfoDataBind {
+    // Tile height as a fraction of the shorter screen side.
+    private float heightRatio = 0.5f;
+
     public BigIconBind(AbsInfo info) {
         super(info);
+    }
+
+    /**
+     * Sets the tile height as a fraction of the shorter screen side; call it before bind.
+     * Zero and negative values are refused, as a layout height of -1 or -2 has a special meaning.
+     */
+    public BigIconBind setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        return this;
     }
 
     @Override
@@ -49,9 +64,9 @@
             helper.setText(R.id.tv_people, ZhiboCustomUtil.formatCountCompact(MyApplication.application,""+item.aud));
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) helper.getView(R.id.fl_main).getLayoutParams();
-            // Only the height is set, to half the shorter screen side; the width stays as laid
-            // out.
-            params.height =  getMinScreenSize(helper,R.id.fl_main)/2;
+            // Only the height is set, to heightRatio times the shorter screen side; the width
+            // stays as laid out.
+            params.height = (int) (getMinScreenSize(helper,R.id.fl_main)*heightRatio);
             helper.getView(R.id.fl_main).setLayoutParams(params);
             // The family row appears only with a non-empty name and a positive family id.
             helper.setVisible(R.id.ll_family, !TextUtils.isEmpty(item.familyname) && item.familyid > 0);
